Removing a track's file while its upload is still being followed leaves the status subscription alive, so a late update for the removed file can still reach the form. Once a file is removed, no further status for it should be applied, so that the removal sticks.

`removeTrackFile` asks `trackUploadRepository` to remove the file and its pending operations, but it never touches `trackStatusDisposable`. That subscription is disposed in `monitorFileUpload`, when another key starts being followed. After a removal with no new upload, the old key is therefore still observed, and each emission still reaches `invalidateFileStateFromUploading`. By the existing comment, that handler posts a value for the view, and it probably also writes the file back into `state` as pending. That second effect would be the worse one, because the removed file would return to the model and not only to the screen.

Disposing the subscription at the top of `removeTrackFile` closes most of the gap. It has to happen before the repository call, since the removal itself may emit a last status. Disposal alone is not enough, though, because the chain has no `observeOn` and the handler may run on any thread. An emission already being handled on a background thread could finish after the removal. Adding `observeOn(AndroidSchedulers.mainThread())` ahead of `doOnNext` puts the handler on the main thread, where `RBTrackFragment` probably calls `removeTrackFile` as well, so the two can no longer interleave. I prefer this to comparing keys inside the handler, because a key check would still race with the removal.

Take a file with key "a" that is still uploading when the user removes it, followed by one more progress status for "a". At present the handler runs for that status and posts an uploading state for a file that is gone. With the change, the subscription is already disposed and the status is dropped. If that status was already queued for the main thread when the removal ran, `observeOn` discards it, because the chain is disposed by then. Switching from "a" to "b" still disposes "a" first, and now gains the same protection against a late status.

The current status is still applied synchronously in `monitorFileUpload`, so the view does not wait for the main-thread hop. The comment that explains the missing `observeOn` becomes false and has to be rewritten. A test should replace the main scheduler, emit a status after `removeTrackFile`, and check that neither the file state nor the model changes. A second case should queue a status before the removal and run the scheduler afterwards.

@@ -595,7 +595,7 @@
 
     private fun monitorFileUpload(key: String) {
         // Only the latest key is watched; any earlier subscription is dropped.
-        trackStatusDisposable?.dispose()
+        stopFileUploadMonitoring()
 
         // The current status is applied synchronously so the view does not wait for the stream's
         // next emission.
@@ -604,9 +604,10 @@
             invalidateFileStateFromUploading(currentStatus)
         }
 
-        // There is no observeOn here. The handler uses postValue, which may be called from any
-        // thread.
+        // The handler must run on the main thread. Disposing from there then also drops a status
+        // that is already on its way, so it cannot be applied after the file was removed.
         trackStatusDisposable = trackUploadRepository.getTrackFileStatusObservable(key)
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { invalidateFileStateFromUploading(it) }
             .subscribe(
                 { },
@@ -687,7 +688,19 @@
         observableFileState.postValue(fileState)
     }
 
+    /**
+     * Stops following the current upload, if any. When called on the main thread, no further
+     * status of that file is applied once this returns.
+     */
+    private fun stopFileUploadMonitoring() {
+        trackStatusDisposable?.dispose()
+        trackStatusDisposable = null
+    }
+
     fun removeTrackFile() {
+        // Monitoring stops before the removal, because the removal itself may still emit a status
+        // for this file.
+        stopFileUploadMonitoring()
         (state.pendingFilename ?: state.audioS3Key)?.let { key ->
             trackUploadRepository.removeFileAndPendingOperations(key)
         }
